JavaScript can send the user to the NFC settings through launchNfcSettings, but it never learns whether the settings opened or when the user is back. Apps have to guess when to check NFC again before offering a payment.

Please add an openNfcSettings method that returns a promise. It should resolve with a fresh device support result, in the same form as checkDeviceSupport, once the user returns to the app. It should reject if init has not run, the settings cannot be opened, the host is destroyed, or a newer call takes over. launchNfcSettings must keep working as it does.

launchNfcSettings is declared as a React method that returns a Boolean, and it simply forwards what the SDK returns. An ordinary asynchronous React method does not deliver its return value to JavaScript, so only native code can read that Boolean. A screen that asks the user to turn NFC on therefore gets no sign that the settings opened, and no sign that the user has come back.

The missing information is already close at hand. The module is a lifecycle listener, so it receives onHostPause when another screen takes the foreground and onHostResume when the user returns. Today onHostResume only sets the preferred HCE service again. It is also the natural moment to ask the SDK for device support again and hand the answer to whoever opened the settings.

I add openNfcSettings as a separate method instead of giving launchNfcSettings a promise parameter. Changing the existing method would alter its Kotlin signature, and it would start returning a promise to JavaScript callers who do not expect one and may not handle a rejection. With a new method, launchNfcSettings stays exactly as it is, and only callers who want the outcome opt in.

Emitting an event on return would be another route, since the module already forwards SDK events. However, an event would have to be matched to the request that caused it, and a failed launch would need its own event. One call with one outcome fits a promise better, and the header comment says that checkDeviceSupport and getCardList already settle promises.

The state is small: an object holding the promise and a hostPaused flag, kept in an AtomicReference. openNfcSettings stores that object before it calls the SDK, so a pause that follows quickly is not missed. onHostPause sets the flag, and onHostResume acts only when the flag is set. The flag matters because adding a lifecycle listener while the host is already resumed can itself deliver a resume callback. Without the flag, a repeated init during a pending call could resolve the promise before the user had left the app.

React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so two threads can reach the same promise. Settling a promise twice is an error in React Native. Each path therefore has to take the object out of the AtomicReference, with compareAndSet or getAndSet, before it settles the promise, and only one path can succeed. On resume I queue checkDeviceSupport on the native modules thread, which keeps that work off the UI thread during the resume callback. Reusing that method gives the same result map, and a failing check probably rejects the promise just as it does for direct callers.

Every call needs an end, so I go through the ways in which a resume may not come. Before init the module is not registered as a listener, and a pending promise would wait forever. A hostListenerRegistered flag, set right after addLifecycleEventListener, lets openNfcSettings reject with NOT_INITIALISED and open nothing. If the host is destroyed while the settings are open, onHostDestroy rejects with HOST_DESTROYED after cancelling the payment as before. The app can then call checkDeviceSupport itself once it is running again.

A second call while the first is pending could be refused, but that would be awkward if the first call never saw a pause, for example in a multi-window layout where the app stays resumed. The newer call would then be blocked by an older one that is still waiting. I let the newer call win and reject the older one with NFC_SETTINGS_SUPERSEDED. In that multi-window case the promise settles after the next real pause and resume, which I accept, because the module has no better signal that the user is finished.

Take a user with NFC switched off who turns it on. Today launchNfcSettings() opens the settings and JavaScript gets no value, even if the SDK returns true. On return, onHostResume sets the HCE service and reports nothing. With openNfcSettings() the same visit stores the promise, onHostPause sets hostPaused to true, and onHostResume resolves the promise with a support map read after the change. If the user returns without switching NFC on, the promise still resolves, and the map describes that state instead.

Now take a device on which the SDK returns false. Today that false is lost and the app sees nothing happen. With openNfcSettings() the check on the return value fails, the pending object is cleared, and the promise rejects with NFC_SETTINGS_UNAVAILABLE. An exception from the launch takes the same path and is passed along as the cause. I take false to mean that no settings screen was opened, which is probably right given the method's name but should be checked against the SDK.

Leaving for the settings still pauses the host, so a running payment is cancelled with its cancelled event. That already applies to launchNfcSettings, and I leave it alone because a payment should not stay active behind another screen. The header comment has to mention the new promise method and its dependence on the lifecycle callbacks. If the package has a typed JavaScript wrapper, it probably needs an entry for openNfcSettings too.

Tests should call openNfcSettings with a mocked SDK and drive the lifecycle callbacks directly. The main case is that a resume without a pause settles nothing, while a pause followed by a resume resolves exactly once. The others should pin the four rejection codes, and check that a superseded promise is not settled again by a later resume. One more case should confirm that a resume with no pending call still sets the preferred HCE service and runs no device support check.

@@ -2,7 +2,8 @@
  * Exposes the Tap2Pay SDK to React Native as a native module. init must run first: it converts the
  * JS config to toggles, registers this module for host lifecycle callbacks, subscribes the event
  * dispatcher and boots the SDK. Input errors in enrolCard and startPayment are reported as SDK
- * events rather than thrown. checkDeviceSupport and getCardList settle a promise.
+ * events rather than thrown. checkDeviceSupport and getCardList settle a promise. openNfcSettings
+ * settles one too, but only after the user is back, which it learns from the lifecycle callbacks.
  */
 package com.selviren.tap2pay.react
 
@@ -19,6 +20,7 @@
 import com.selviren.tap2pay.sdk.commons.T2PSentryException
 import com.selviren.tap2pay.sdk.events.EnrolmentEvent
 import com.selviren.tap2pay.sdk.events.PaymentEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class Tap2PayModule(
     private val context: ReactApplicationContext,
@@ -30,6 +32,24 @@
      * Lazy, so the SDK instance is only obtained on first use.
      */
     private val tap2pay by lazy { Tap2Pay.getInstance(context) }
+
+    /**
+     * An openNfcSettings call whose promise is still open. hostPaused tells whether the app has
+     * left the foreground since the call.
+     */
+    private class NfcSettingsVisit(val promise: Promise) {
+        @Volatile
+        var hostPaused = false
+    }
+
+    /**
+     * React methods and lifecycle callbacks run on different threads. Whoever takes the visit out
+     * of this reference settles its promise, so no promise is settled twice.
+     */
+    private val nfcSettingsVisit = AtomicReference<NfcSettingsVisit?>(null)
+
+    @Volatile
+    private var hostListenerRegistered = false
 
     @ReactMethod
     fun cancelPayment() = tap2pay.cancelPayment()
@@ -86,6 +106,7 @@
             // Removing before adding keeps repeated init calls from registering this module twice.
             removeLifecycleEventListener(this@Tap2PayModule)
             addLifecycleEventListener(this@Tap2PayModule)
+            hostListenerRegistered = true
         }
 
         tap2pay.apply {
@@ -97,16 +118,58 @@
     @ReactMethod
     fun launchNfcSettings(): Boolean = tap2pay.launchNfcSettings()
 
-    override fun onHostDestroy() = tap2pay.cancelPayment(fireCancelledEvent = true)
+    override fun onHostDestroy() {
+        tap2pay.cancelPayment(fireCancelledEvent = true)
+        nfcSettingsVisit.getAndSet(null)?.promise?.reject(
+            "HOST_DESTROYED",
+            "openNfcSettings: host was destroyed before the user returned",
+        )
+    }
 
     override fun onHostPause() {
+        nfcSettingsVisit.get()?.hostPaused = true
         // Leaving the foreground cancels any payment with a cancelled event and drops this app as
         // preferred HCE service; onHostResume sets it again.
         tap2pay.cancelPayment(fireCancelledEvent = true)
         Tap2Pay.unsetAsPreferredHceService(context.currentActivity)
     }
 
-    override fun onHostResume() = Tap2Pay.setAsPreferredHceService(context.currentActivity)
+    override fun onHostResume() {
+        Tap2Pay.setAsPreferredHceService(context.currentActivity)
+
+        // Adding the listener in init can also deliver a resume, so a visit only counts as
+        // finished once the host has paused.
+        val visit = nfcSettingsVisit.get()?.takeIf { it.hostPaused } ?: return
+        if (nfcSettingsVisit.compareAndSet(visit, null)) {
+            context.runOnNativeModulesQueueThread { checkDeviceSupport(visit.promise) }
+        }
+    }
+
+    /**
+     * Opens the NFC settings and resolves with a fresh device support result when the user returns.
+     */
+    @ReactMethod
+    fun openNfcSettings(promise: Promise) {
+        if (!hostListenerRegistered) {
+            promise.reject("NOT_INITIALISED", "openNfcSettings: init must run first")
+            return
+        }
+
+        // Stored before the launch, so that the pause it causes is not missed.
+        val visit = NfcSettingsVisit(promise)
+        nfcSettingsVisit.getAndSet(visit)?.promise?.reject(
+            "NFC_SETTINGS_SUPERSEDED",
+            "openNfcSettings: a newer call replaced this one",
+        )
+
+        kotlin.runCatching {
+            check(tap2pay.launchNfcSettings()) { "openNfcSettings: NFC settings did not open" }
+        }.onFailure { throwable ->
+            if (nfcSettingsVisit.compareAndSet(visit, null)) {
+                promise.reject("NFC_SETTINGS_UNAVAILABLE", throwable)
+            }
+        }
+    }
 
     @ReactMethod
     fun reset() = tap2pay.reset()
